The crown shard tests only ever craft the right shard, once, on a fresh player. Nothing checks that the middle shard sets and syncs its own value, or that crafting a second shard keeps the first one's value and sends a fresh sync. A procedure that wrote to the wrong slot or reset the others would go unnoticed. Cover both cases.

The crafting test builds a server-side player, calls onCraftedBy on RIGHT_CROWN_SHARD, and checks two things. The player's Right variable is 1. The sent-packet list holds exactly one PlayerVariablesSyncMessage(0, 0, 1). The comment next to it fixes the message's argument order as Left, Mid, Right. That proves the right shard lands in the third slot. It says nothing about the middle shard, which the registry test already reaches through JalneRixModItems.MIDDLE_CROWN_SHARD. It also says nothing about what happens when a player crafts more than one shard. Every test starts from a fresh player, so a procedure that rebuilt all three variables from zero on each craft would still pass.

I want two more cases, both on the server side, matching the existing test. The first crafts the middle shard alone. It expects a single message (0, 1, 0) and a Right value still at 0. That pins down the middle slot and shows the other slots stay untouched. The second crafts the middle shard and then the right shard on the same player. It expects two messages in order: (0, 1, 0) after the first craft, then (0, 1, 1) after the second. It also expects Right to be 1. For example, the existing test's shard alone gives [(0, 0, 1)]. The two-shard sequence gives [(0, 1, 0), (0, 1, 1)], where a resetting procedure would give [(0, 1, 0), (0, 0, 1)]. Because the list is compared with List.of and equals, both the count of messages and their order are checked.

I compare whole messages rather than reading a middle-shard field off the attached data. The only field name the file already uses is Right. The message constructor takes all three values positionally, so asserting on messages covers the middle slot without guessing any other member name. I also keep calling onCraftedBy with a null stack, exactly as for the right shard. The middle shard is probably the same kind of item with the same procedure shape, but that still has to be checked. If it differs, the null stack is the first thing to revisit.

I leave client-side crafting out. The file's player helper makes a client comparison easy, but nothing here shows what the shard procedure does on a client Level. An assertion there would be a guess rather than a pin. The existing test stays as it is. The new cases sit on either side of it: the single middle-shard case just before it, the sequence case at the end of the class. The three crafting tests then read from one shard to two.

No other code needs to change. The new cases share the static registries loaded in @BeforeClass and use only items, helpers and types the file already imports. List is already in use for the existing assertion.

@@ -73,6 +73,16 @@
 	}
 
 	@Test
+	public void craftingTheMiddleShardSyncsOnlyItsOwnValue() {
+		ServerPlayer player = player(false);
+		JalneRixModItems.MIDDLE_CROWN_SHARD.get().onCraftedBy(null, player.level, player);
+		// The right shard's variable is untouched by crafting the middle one.
+		assertEquals(0, player.getData(JalneRixModVariables.PLAYER_VARIABLES).Right, 0);
+		// Only the middle slot is set: Left 0, Mid 1, Right 0.
+		assertEquals(List.of(new JalneRixModVariables.PlayerVariablesSyncMessage(0, 1, 0)), player.connection.sent);
+	}
+
+	@Test
 	public void craftingAShardSetsAndSyncsItsVariable() {
 		ServerPlayer player = player(false);
 		JalneRixModItems.RIGHT_CROWN_SHARD.get().onCraftedBy(null, player.level, player);
@@ -80,4 +90,15 @@
 		// One sync message carrying all three values at once: Left 0, Mid 0, Right 1.
 		assertEquals(List.of(new JalneRixModVariables.PlayerVariablesSyncMessage(0, 0, 1)), player.connection.sent);
 	}
+
+	@Test
+	public void craftingASecondShardKeepsTheFirstAndSyncsAgain() {
+		ServerPlayer player = player(false);
+		JalneRixModItems.MIDDLE_CROWN_SHARD.get().onCraftedBy(null, player.level, player);
+		JalneRixModItems.RIGHT_CROWN_SHARD.get().onCraftedBy(null, player.level, player);
+		assertEquals(1, player.getData(JalneRixModVariables.PLAYER_VARIABLES).Right, 0);
+		// Each craft sends its own sync, in crafting order; the second still carries Mid 1.
+		assertEquals(List.of(new JalneRixModVariables.PlayerVariablesSyncMessage(0, 1, 0),
+				new JalneRixModVariables.PlayerVariablesSyncMessage(0, 1, 1)), player.connection.sent);
+	}
 }
